This theme lambda only knows about one color scheme. If it is given one, that scheme is always used. If it is given null, it always falls back to the expressive light scheme. A caller that wants the themed content to follow dark mode has to pick the scheme itself before building the lambda, so the "fill what is missing" logic here never covers a dark setup. I want to be able to supply a dark color scheme and say whether the dark theme is active, and have the lambda apply the right one. Code that builds the lambda the way it does today must behave exactly as before.

Today the lambda holds one `ColorScheme` field, `$expressiveLightColorScheme`. On every run of the typed invoke it replaces a null value with `ColorSchemeKt.expressiveLightColorScheme()`, then passes the result to `MaterialThemeKt.MaterialTheme` together with the motion scheme, shapes and typography. Nothing in the class knows about a dark scheme or about whether a dark theme is wanted. Light is the only outcome the fallback logic can produce. A caller who has a dark palette has to make the light/dark decision outside and pass the final scheme in as if it were the light one.

The lambda's job is to decide which theme values reach `MaterialTheme`, so the light/dark choice belongs here. I will add two fields, `$darkColorScheme` and `$darkTheme`, and a constructor that takes them. It sits beside the existing five-argument constructor. The old constructor stays with the same parameters in the same order and now delegates to the new one with `null` and `false`. Anything that constructs the lambda today therefore compiles unchanged and gets the same behavior.

I put the choice in a small private method, `resolveColorScheme`, rather than growing the ternary inside invoke. The rule has three outcomes. If the dark theme is on and a dark scheme was given, that dark scheme wins. Otherwise the supplied light scheme is used, or `expressiveLightColorScheme()` when that is null. Written as one nested conditional it would be hard to read, and the separate method gives a test a single point to aim at. The local variable in invoke becomes `colorScheme`, since calling it `expressiveLightColorScheme2` would be wrong once it can hold a dark scheme. The comment above it must change too, because it currently says a null color scheme always gives `expressiveLightColorScheme`, which is no longer the whole rule.

I considered having a dark flag with no dark scheme fall back to some built-in dark palette. The only default color scheme this code calls is `expressiveLightColorScheme()`, which takes no arguments. The file calls Kotlin default-parameter constructors from Java for `Shapes` and `Typography`, but it never reaches for a dark builder. So when `$darkTheme` is true and `$darkColorScheme` is null, I fall back to the light path exactly as today. That is predictable and does not invent a palette.

A few examples. The old constructor with a null color scheme yields `expressiveLightColorScheme()` before and after, because the new fields are `null` and `false`. The new constructor with light scheme L, dark scheme D and `darkTheme` true gives D. The same with `darkTheme` false gives L. L with a null dark scheme and `darkTheme` true gives L. A null light scheme, D, and `darkTheme` false gives `expressiveLightColorScheme()`, so the dark scheme is ignored when dark mode is off.

Motion scheme, shapes and typography keep their current defaults. They are still resolved on every run, as before, and the call to `MaterialTheme` still passes them with `composer`, 0 and 0. The skip path through `shouldExecute` and `skipToGroupEnd` and the trace events are untouched. The generic `invoke(Object, Object)` also keeps unboxing the flags through `Number` and returning `Unit.INSTANCE`.

The file header says the lambda fills null theme values with expressive or default ones. I will extend that sentence to mention that a dark color scheme replaces the light one when built for a dark theme. That way the top-level description stays true. The new fields follow the existing public final `$`-prefixed naming so they look like the other captured values.

Tests should cover the truth table of `resolveColorScheme` through the lambda, either by running it in a composition and reading `MaterialTheme.colorScheme`, or by capturing what reaches `MaterialTheme`. They should check that the dark scheme is used only when `$darkTheme` is true and a dark scheme exists. They should check that a null light scheme still becomes the expressive light scheme in every non-dark case. They should also check that the old constructor leaves both new fields at `null` and `false`.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that applies a Material theme to the given content, filling any theme value
- * left null with an expressive or default one. The generic invoke unpacks the composer and change
+ * left null with an expressive or default one. When built for a dark theme with a dark color
+ * scheme, that scheme is applied in place of the light one. The generic invoke unpacks the
+ * composer and change
  * flags and delegates to the typed invoke, which either runs the body, with optional trace events
  * around it, or skips the group.
  */
@@ -18,6 +20,8 @@
 
 public final class MaterialExpressiveThemeContent implements Function2 {
     public final Function2 $content;
+    public final ColorScheme $darkColorScheme;
+    public final boolean $darkTheme;
     public final ColorScheme $expressiveLightColorScheme;
     public final Shapes $expressiveShapes;
     public final Typography $expressiveTypography;
@@ -29,11 +33,32 @@
         Shapes shapes,
         Typography typography,
         Function2 content) {
+        this(colorScheme, null, false, motionScheme, shapes, typography, content);
+    }
+
+    public MaterialExpressiveThemeContent(
+        ColorScheme colorScheme,
+        ColorScheme darkColorScheme,
+        boolean darkTheme,
+        MotionScheme motionScheme,
+        Shapes shapes,
+        Typography typography,
+        Function2 content) {
         this.$expressiveLightColorScheme = colorScheme;
+        this.$darkColorScheme = darkColorScheme;
+        this.$darkTheme = darkTheme;
         this.$motionScheme = motionScheme;
         this.$expressiveShapes = shapes;
         this.$expressiveTypography = typography;
         this.$content = content;
+    }
+
+    // Picks the color scheme for this run: the dark scheme when a dark theme was asked for and one
+    // was given, otherwise the light scheme, or expressiveLightColorScheme when that is null.
+    private ColorScheme resolveColorScheme() {
+        if (this.$darkTheme && this.$darkColorScheme != null)
+            return this.$darkColorScheme;
+        return this.$expressiveLightColorScheme == null ? ColorSchemeKt.expressiveLightColorScheme() : this.$expressiveLightColorScheme;
     }
 
     @Override
@@ -50,14 +75,14 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1535649272, i, -1, "androidx.compose.material3.MaterialExpressiveTheme.<anonymous> (MaterialTheme.kt:201)");
-            // Each null field is replaced on every run, so a null color scheme gives
-            // expressiveLightColorScheme and a null motion scheme the expressive one.
-            ColorScheme expressiveLightColorScheme2 = this.$expressiveLightColorScheme == null ? ColorSchemeKt.expressiveLightColorScheme() : this.$expressiveLightColorScheme;
+            // Each null field is replaced on every run; the color scheme comes from
+            // resolveColorScheme and a null motion scheme gives the expressive one.
+            ColorScheme colorScheme = resolveColorScheme();
             MotionScheme expressive$material3 = this.$motionScheme == null ? MotionScheme.Companion.expressive$material3() : this.$motionScheme;
             // Null shapes and typography become fresh instances built from null arguments.
             Shapes shapes = this.$expressiveShapes == null ? new Shapes(null, null, null, null, null, 31, null) : this.$expressiveShapes;
             Typography typography = this.$expressiveTypography == null ? new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null) : this.$expressiveTypography;
-            MaterialThemeKt.MaterialTheme(expressiveLightColorScheme2, expressive$material3, shapes, typography, this.$content, composer, 0, 0);
+            MaterialThemeKt.MaterialTheme(colorScheme, expressive$material3, shapes, typography, this.$content, composer, 0, 0);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
             return;
